Saving terms soon after switching planners can file them under the planner that was selected before, because the save takes whichever planner was loaded last. It can also fail when a planner has only just been selected. A save should always go to the planner selected at that moment, waiting for it to load if necessary, so that terms never land in the wrong planner.

saveTerms gets its planner from plannerLiveData.asFlow().first(). plannerLiveData is a switchMap result that lives as long as the view model, and termsLiveData is built on it too. When the selected id changes, switchMap moves to the new lookup, but the resulting LiveData keeps its last value until that lookup emits. asFlow hands a held value to a new collector straight away, so first() can return the old planner. The comment above the call says it suspends until the LiveData emits, which only holds when nothing has been loaded yet.

Take planner A loaded and the selection moved to B, with B's lookup not yet answered. Under the present lines first() returns A at once, and A is the planner given to the terms. With a chain built for the save there is no value held over from A, so first() suspends until B arrives and B is used. The reverse case is also wrong today: if the held value is null because nothing was selected, and B has just been chosen, first() returns null and the elvis branch returns false although a planner is selected. With a new chain the save waits for B instead. The window is only as long as the lookup takes. getPlannerLiveById probably loads asynchronously, so I treat that window as real.

I considered staying on plannerLiveData and skipping values whose id differs from the selected one. That handles A against B, but not null: a null may be left over from an earlier selection or may mean that the selected planner no longer exists, and the value alone cannot tell me which. Reading the id once and then looking it up would work, but it would ignore a selection change during the wait. A new switchMap chain over plannerSource has neither problem, and it reuses the expression already there. I therefore move that expression into a small private function that serves both the long-lived property and the save.

termsLiveData keeps using the long-lived chain, so its behaviour does not change. An empty list still returns false before any lookup, and a lookup that answers null still returns false, which TermSettingsActivity already checks for. The price is one extra planner lookup per save and, right after a switch, a short suspension where the call used to go ahead with the wrong planner. I still have to check that getPlannerLiveById returns a separate LiveData per call, and that selectedPlannerIdPref delivers the current id on subscription; both are probably so.

A test should use a fake repository whose lookups emit on demand. It should load A, select B, start a save, and assert that nothing is upserted until B emits and that the upsert then carries B's id. A second test should start from a null planner, select B and expect the save to wait rather than return false. A third should let the selected lookup answer null and expect false.

@@ -29,11 +29,22 @@
     private val termRepository: TermRepository
 ) : AndroidViewModel(application) {
     private val plannerSource = plannerRepository.selectedPlannerIdPref
+
     /**
+     * Long-lived chain behind [termsLiveData]. After the selected id changes, it still holds the
+     * previous planner until the new lookup emits, so [saveTerms] must not read from it.
+     */
+    private val plannerLiveData = selectedPlannerLiveData()
+
+    /**
+     * Builds a new chain from the selected id to its planner. The chain starts without a value
+     * from any earlier selection.
+     *
      * switchMap drops the previous planner source and subscribes to the new one each time the
      * selected id changes.
      */
-    private val plannerLiveData = plannerSource.switchMap(plannerRepository::getPlannerLiveById)
+    private fun selectedPlannerLiveData() =
+        plannerSource.switchMap(plannerRepository::getPlannerLiveById)
 
     val termsLiveData = plannerLiveData.switchMap {
         // When the planner or its id is null, the lambda yields null, so the terms source is
@@ -51,9 +62,10 @@
         // An empty list returns false without contacting the repository.
         if (terms.isEmpty()) return false
 
-        // Suspends until the planner LiveData emits, and returns false if no planner is currently
-        // selected.
-        val planner = plannerLiveData.asFlow().first()
+        // plannerLiveData may still hold the planner of an earlier selection, and asFlow would
+        // emit that one first. A new chain has no such value, so this suspends until the lookup
+        // for the selected id emits, and returns false if that lookup finds no planner.
+        val planner = selectedPlannerLiveData().asFlow().first()
             ?: return false
 
         // Each term is rebuilt with Term(it) and given the current planner before the upsert,
